The reminder settings screen repeats the same wiring for every switch and for both time settings. The temperature and mucus reminders each carry their own copy of the time lookup and of the enabled/disabled styling, so a fix to one can easily miss the other. The mucus row is also given a tap handler that is replaced straight away, which misleads anyone reading the setup. Please rework this so each of these behaviours is written once and the two reminder kinds cannot drift apart. Everything the user sees and every existing entry point must stay exactly as it is.

The setup code on this screen says the same few things many times. Five switches and two time subjects are each subscribed with a full four-argument call, and the only parts that vary are the source and the integer handed to ValueChangeListener. The error consumer, the empty action and the empty consumer are identical in all seven. To check that the integers are right, I have to read past a lot of repeated text.

The time seeding has the same trouble at a smaller scale. For mucus and again for temperature, the code asks the preferences for a reminder time, converts it to the system default zone, cuts it down to a LocalTime and falls back to LocalTime.now() when nothing is stored. These are two copies of one rule, and the comment that explains the rule sits only above the mucus copy.

The styling functions are the third pair. setMucusSectionEnabled and setTemperatureSectionEnabled choose between the same two colours, apply the choice to a time text and its label, and set the clickability of the time text and its row. Only the views differ. If someone changes the disabled colour in one function and forgets the other, the two halves of the screen look different for no reason.

Then there is layoutMucusReminder. It receives ClickListener index 4, and two statements later it receives index 6. Since setOnClickListener keeps only the last listener, index 4 never gets a tap from this row. The present code needs a comment to explain that, which tells me the first registration should simply go. Removing it leaves index 6 as the one handler, which is what already happens today.

My approach is to give each repeated rule one private function in this class and leave the varying parts at the call sites. observeSwitch and observeTime take a source and a listener index, storedTimeOrNow takes a ReminderPreferences, and setTimeSectionEnabled takes the three views and the flag. The setup then reads as a short table of sources and numbers, and that table is the part a reviewer really has to check.

I keep two subscribing functions instead of one generic one. A single function would need a common parameter type for SwitchChangeObservable and TimeSubject, and that means naming a supertype this code does not mention anywhere in these places. Using the two concrete types costs a few lines but rests only on calls that are already made here in the same form. Passing a ready SwitchChangeObservable, not the switch itself, also spares me from assuming which widget type its constructor accepts.

Another possibility is to replace the integers with named constants or an enum. I decide against that here. The meaning of each number is settled inside ValueChangeListener and ClickListener, so renaming on this side alone would create a second vocabulary that has to be kept in step with theirs. The numbers 3 to 9 therefore stay visible, each next to the source it belongs to.

Order matters more than it first appears. A switch observable may well emit its current state as soon as it is subscribed, which still has to be checked in SwitchChangeObservable, so I keep the subscriptions in exactly the present sequence: temperature switch, next period, transfer failure, transfer success, temperature time, mucus switch, mucus time. Grouping all the switches first would look tidier, but it would move index 8 ahead of index 7 and could change which handler runs first.

The seeding order stays too. Both time subjects must have their subscribers before the first onNext, otherwise the initial value might be lost, and mucus is seeded before temperature. With the lookup written as the argument of onNext, the mucus time is still read and delivered before the temperature preferences are consulted, as happens now. I keep a comment there, because the dependency on the earlier subscriptions is easy to break by accident.

Take a stored mucus time of 07:30 UTC on a winter day, on a device set to a zone one hour ahead. The present expression moves it into that zone and yields 08:30, and storedTimeOrNow yields 08:30 by the same conversion. With nothing stored and the clock at 14:37, the present code emits 14:37 and so does the new function. A fixed hour might be a friendlier suggestion than the current time, but that would be a visible change and does not belong in this work.

For the styling, take setMucusSectionEnabled(false). Today textViewTimeMucus and textViewTimeMucusLabel turn text_color_general_gray, and both the time text and layoutMucusReminderTime stop being clickable. The new path passes those three views with false and reaches the same four results. With true, the colour is dark_blue and both clickable flags are true. The one internal difference is that the colour is resolved once and applied twice, where the current code resolves the same resource from the same context for each text.

Both public styling functions keep their names and their single Boolean parameter. The listeners that react to the switches probably call them, and those callers should not need to know that the bodies now meet in one place. The comments above the two functions describe outcomes, so they remain true. The new functions are private because nothing outside this class has a reason to use them.

The parameter types of the shared styling function bring in two platform classes, View and TextView. The time and label views already accept setTextColor and are named as text views, so TextView is the natural type, while the row only needs a clickable flag and View is enough for it. I do not tie the row to a particular layout class, so a later change of container in the layout does not reach this code.

A test for this should pin behaviour, not structure. It should check that each switch and each time subject reaches its own listener index, that a stored time and a missing time seed the subjects as in the examples above, and that a tap on layoutMucusReminder goes to index 6. Calling each styling function with true and with false, and checking that the other reminder's views are untouched, guards against the one new mistake this shape allows: handing the wrong view to the shared function.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.TextView
 import com.telreto.android.R
 import com.telreto.android.io.model.AccountData
 import preferences.DataTransferPreferences
@@ -161,35 +163,20 @@
         binding.switchReminderDataTransferSuccess.isChecked = dataTransferSuccessEnabled
         binding.switchReminderDataTransferFailure.isChecked = dataTransferFailureEnabled
 
-        // Each subscription passes an integer to ValueChangeListener so one class can dispatch
-        // many sources, with Schedulers.errorConsumer receiving errors.
-        disposables.add(SwitchChangeObservable(binding.switchReminderDailyTemperature)
-                .subscribe(ValueChangeListener(this, 3), Schedulers.errorConsumer, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER))
-        disposables.add(SwitchChangeObservable(binding.switchReminderNextPeriod)
-                .subscribe(ValueChangeListener(this, 4), Schedulers.errorConsumer, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER))
-        disposables.add(SwitchChangeObservable(binding.switchReminderDataTransferFailure)
-                .subscribe(ValueChangeListener(this, 5), Schedulers.errorConsumer, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER))
-        disposables.add(SwitchChangeObservable(binding.switchReminderDataTransferSuccess)
-                .subscribe(ValueChangeListener(this, 6), Schedulers.errorConsumer, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER))
-
-        disposables.add(temperatureTimeSubject!!.subscribe(ValueChangeListener(this, 7), Schedulers.errorConsumer, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER))
-
-        disposables.add(SwitchChangeObservable(binding.switchReminderDailyMucus)
-                .subscribe(ValueChangeListener(this, 8), Schedulers.errorConsumer, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER))
-
-        disposables.add(mucusTimeSubject!!.subscribe(ValueChangeListener(this, 9), Schedulers.errorConsumer, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER))
-
-        // A stored time is moved into the system default zone and cut down to its time of day, and
-        // with nothing stored the current time is used.
-        val mucusReminderTime = mucusPreferences!!.getReminderTime()
-                ?.let { LocalTime.from(it.atZone(ZoneId.systemDefault())) } ?: LocalTime.now()
-        // The subscriber on mucusTimeSubject is attached above, before this first onNext, so this
-        // initial value reaches it.
-        mucusTimeSubject!!.onNext(mucusReminderTime)
-
-        val temperatureReminderTime = temperaturePreferences!!.getReminderTime()
-                ?.let { LocalTime.from(it.atZone(ZoneId.systemDefault())) } ?: LocalTime.now()
-        temperatureTimeSubject!!.onNext(temperatureReminderTime)
+        // Each source passes an integer to ValueChangeListener so one class can dispatch them all.
+        // The order of these subscriptions is kept on purpose.
+        observeSwitch(SwitchChangeObservable(binding.switchReminderDailyTemperature), 3)
+        observeSwitch(SwitchChangeObservable(binding.switchReminderNextPeriod), 4)
+        observeSwitch(SwitchChangeObservable(binding.switchReminderDataTransferFailure), 5)
+        observeSwitch(SwitchChangeObservable(binding.switchReminderDataTransferSuccess), 6)
+        observeTime(temperatureTimeSubject!!, 7)
+        observeSwitch(SwitchChangeObservable(binding.switchReminderDailyMucus), 8)
+        observeTime(mucusTimeSubject!!, 9)
+
+        // The subscribers on both time subjects are attached above, before these first onNext
+        // calls, so the initial values reach them.
+        mucusTimeSubject!!.onNext(storedTimeOrNow(mucusPreferences!!))
+        temperatureTimeSubject!!.onNext(storedTimeOrNow(temperaturePreferences!!))
 
         // Cycle updates are moved onto mainScheduler before the listener runs, so it may touch
         // views.
@@ -202,10 +189,7 @@
         binding.layoutDataTransferFailureReminder.setOnClickListener(ClickListener(this, 1))
         binding.layoutDataTransferSuccessReminder.setOnClickListener(ClickListener(this, 2))
         binding.layoutTemperatureReminder.setOnClickListener(ClickListener(this, 3))
-        binding.layoutMucusReminder.setOnClickListener(ClickListener(this, 4))
         binding.layoutTemperatureReminderTime.setOnClickListener(ClickListener(this, 5))
-        // setOnClickListener replaces any earlier listener, so layoutMucusReminder ends up with
-        // ClickListener index 6, not 4.
         binding.layoutMucusReminder.setOnClickListener(ClickListener(this, 6))
         binding.layoutMucusReminderTime.setOnClickListener(ClickListener(this, 7))
         // Android's setOnClickListener makes a view clickable, so these lines restore the disabled
@@ -219,12 +203,8 @@
      * its row take taps.
      */
     fun setMucusSectionEnabled(enabled: Boolean) {
-        val color = if (enabled) R.color.dark_blue else R.color.text_color_general_gray
-        binding.textViewTimeMucus.setTextColor(ContextCompatHelper.getColor(baseContext, color))
-        binding.textViewTimeMucus.isClickable = enabled
-
-        binding.textViewTimeMucusLabel.setTextColor(ContextCompatHelper.getColor(baseContext, color))
-        binding.layoutMucusReminderTime.setClickable(enabled)
+        setTimeSectionEnabled(binding.textViewTimeMucus, binding.textViewTimeMucusLabel,
+                binding.layoutMucusReminderTime, enabled)
     }
 
     /**
@@ -233,12 +213,8 @@
      * clicks.
      */
     fun setTemperatureSectionEnabled(enabled: Boolean) {
-        val color = if (enabled) R.color.dark_blue else R.color.text_color_general_gray
-        binding.textViewTime.setTextColor(ContextCompatHelper.getColor(baseContext, color))
-        binding.textViewTime.isClickable = enabled
-
-        binding.textViewTimeLabel.setTextColor(ContextCompatHelper.getColor(baseContext, color))
-        binding.layoutTemperatureReminderTime.setClickable(enabled)
+        setTimeSectionEnabled(binding.textViewTime, binding.textViewTimeLabel,
+                binding.layoutTemperatureReminderTime, enabled)
     }
 
 
@@ -307,4 +283,44 @@
     override fun refreshOptionsMenu(forceRefresh: Boolean) {
         invalidateOptionsMenu()
     }
+
+    /**
+     * Sends the changes of one switch to the ValueChangeListener with the given index, with
+     * Schedulers.errorConsumer receiving errors.
+     */
+    private fun observeSwitch(changes: SwitchChangeObservable, listenerIndex: Int) {
+        disposables.add(changes.subscribe(ValueChangeListener(this, listenerIndex),
+                Schedulers.errorConsumer, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER))
+    }
+
+    /**
+     * Same as observeSwitch but for the chosen time of one reminder kind.
+     */
+    private fun observeTime(times: TimeSubject<LocalTime>, listenerIndex: Int) {
+        disposables.add(times.subscribe(ValueChangeListener(this, listenerIndex),
+                Schedulers.errorConsumer, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER))
+    }
+
+    /**
+     * A stored time is moved into the system default zone and cut down to its time of day, and
+     * with nothing stored the current time is used.
+     */
+    private fun storedTimeOrNow(preferences: ReminderPreferences): LocalTime {
+        return preferences.getReminderTime()
+                ?.let { LocalTime.from(it.atZone(ZoneId.systemDefault())) } ?: LocalTime.now()
+    }
+
+    /**
+     * Styles the time views of one reminder kind. The label only changes colour, while the time
+     * text and the row also start or stop taking taps.
+     */
+    private fun setTimeSectionEnabled(timeView: TextView, labelView: TextView, rowView: View, enabled: Boolean) {
+        val color = ContextCompatHelper.getColor(baseContext,
+                if (enabled) R.color.dark_blue else R.color.text_color_general_gray)
+        timeView.setTextColor(color)
+        timeView.isClickable = enabled
+
+        labelView.setTextColor(color)
+        rowView.isClickable = enabled
+    }
 }
